A station notice can arrive without an id. Code that reads the id as a plain number then fails with a bare NullPointerException that gives no hint which notice was at fault. Callers need a way to get the id as a primitive that fails with a clear message identifying the notice. Reading the boxed id must keep returning null, as it does today.

getNoticeId hands back the boxed Long exactly as it is stored, and its own comment warns that unboxing a missing id throws a NullPointerException. So the class knows about the failure but leaves every caller to deal with it. A line such as long id = notice.getNoticeId() fails in the caller's code, and the exception says nothing about the notice's title or unique code. StationBusinessInfoDTO carries a StationNotice in its notice field, so the line that fails is probably some way from the point where the notice was filled in, which makes the missing context more costly.

The obvious shortcut is to make getNoticeId itself throw, but null is a legitimate answer there: callers may test for it, and whatever turns these objects into text or back probably reads the getter too. Returning 0 for a missing id would be worse, since a made-up id could travel on unnoticed. I prefer a second accessor, requireNoticeId, which returns a primitive long and throws IllegalStateException when the id is absent. The name deliberately avoids the get prefix, so tools that discover properties by getter name should not take it for another field. The getter's comment has to change as well, so that it points readers to the strict accessor.

The message is only useful if it identifies the notice. The unique code is the best handle, so it comes first; the title is the fallback, and if neither holds any text the message says so plainly. I treat an empty string like null here, because a pair of empty quotes identifies nothing. Reusing toString would be shorter, but it also prints the notification text, which can be long and would bury the one fact that matters. A small private helper, describeForError, keeps that choice in one place.

Take a notice with a null noticeId and the unique code N-17. Today, assigning getNoticeId() to a long gives a NullPointerException that mentions neither value. With requireNoticeId the caller gets an IllegalStateException reading "noticeId is not set on station notice with noticeUniqueCode 'N-17'". If the code is null and the title is Closed Monday, the ending becomes "with title 'Closed Monday'". With an id of 42, both accessors yield 42, and an id of 0 is returned as 0, since only null counts as missing.

Existing callers see no difference until they switch over, so code that unboxes the getter's result directly keeps its old failure; moving those places is separate work. A test should pin down the returned value for a set id, including 0, the exception type and message for the code, title and neither cases, the empty code falling through to the title, and getNoticeId still returning null when nothing was set.

@@ -51,10 +51,22 @@
     private String noticeUniqueCode;
 
     /**
-     * Returns a boxed Long that may be null, so unboxing it to a primitive long throws a
-     * NullPointerException when no id was set.
+     * Returns a boxed Long that is null when no id was set. Callers that need a primitive long
+     * should use requireNoticeId, which reports the notice concerned instead of failing on unboxing.
      */
     public Long getNoticeId() {
+        return noticeId;
+    }
+
+    /**
+     * Returns the id as a primitive long for callers that cannot go on without it.
+     *
+     * @throws IllegalStateException if no id was set; the message identifies the notice
+     */
+    public long requireNoticeId() {
+        if (noticeId == null) {
+            throw new IllegalStateException("noticeId is not set on station notice " + describeForError());
+        }
         return noticeId;
     }
 
@@ -86,6 +98,20 @@
         this.noticeUniqueCode = noticeUniqueCode;
     }
 
+    /**
+     * Identifies this notice in an error message by its unique code, or by its title when there is
+     * no code. The notice text is left out because it can be long.
+     */
+    private String describeForError() {
+        if (noticeUniqueCode != null && !noticeUniqueCode.isEmpty()) {
+            return "with noticeUniqueCode '" + noticeUniqueCode + '\'';
+        }
+        if (title != null && !title.isEmpty()) {
+            return "with title '" + title + '\'';
+        }
+        return "without noticeUniqueCode or title";
+    }
+
     @Override
     public String toString() {
         // Prints every field in a single line; null values appear as the text null.
